The update reminder page always shows the same title, and the text on the right of its top bar is always empty and hidden, so the page cannot offer a "later" choice. Whoever opens the page should be able to pass two optional string extras, `title` and `rightText`. A passed `rightText` appears in the bar without running into the title. Tapping it closes the page with the result code `RESULT_FIRST_USER`, so the opener can tell "later" from a plain back. When an extra is missing or blank, that part of the bar stays as it is today.

The top bar of this page is fixed when `setup` runs. The title comes from `R.string.update_remind`, and nothing that opens the page can change it. The right text view is built with a colour and paddings, but its text is `""`, its visibility is `View.GONE` and its click listener is an empty lambda. The bar therefore already has a place for an action, but no input ever reaches it. That is the gap I want to close.

The page is opened through an ARouter path, so the natural input is the launch intent. A caller that navigates with ARouter can attach strings with `withString`, and they arrive as intent extras. A caller that starts the activity with a plain `Intent` can use the same keys. I choose `title` and `rightText` as keys and publish them as constants in a companion object, because callers need stable names for them.

I considered ARouter's `@Autowired` fields, since the class already carries `@Route`. They would need mutable fields and an injection call before the bar is built, and whether `BaseActivity` already makes that call would have to be checked. Two calls to `intent.getStringExtra` do the same job with less machinery. `setup` probably runs from `onCreate`, where the intent is already attached.

Both extras are optional, and a blank value has to count as missing. Otherwise a caller that passes `"  "` as `title` gets a bar with no readable title, and the same value as `rightText` gives a clickable area with no label. One small helper reads a key, returns null for a missing or blank string and trims the rest. Both texts go through it, so they follow the same rule. An extra of another type also ends up as null, because `getStringExtra` returns null in that case.

For the title, the fallback is the string resource in use now. The local `title` changes from a resource id to the final string, so `getString` moves to the place where the fallback is chosen. Opened without extras, the page gives `titleView` the same text as before. Opened with `title` set to `" Update now "`, it shows `Update now`, where the present lines ignore the extra and show the resource text.

The right text needs more care, because a visible text competes with the title for width. Today the title may take half the screen width, which is 540 px on a 1080 px wide screen. As the title is centred, about 270 px remain on each side. The right text view has paddings of 20 and 15 dp, which is 105 px at a density of 3. Only 165 px would then be left for the label, and that cuts even a short one.

So the two widths have to be decided together. When there is a right text, I cap the title at two fifths of the screen width and the right text view at three tenths. On the 1080 px screen that is 432 px for the title and 324 px for the right view, and 432 plus twice 324 is exactly 1080. With the same paddings the label gets 219 px. Integer division only rounds these values down, so the caps never add up to more than the screen width.

The narrower title cap applies only when a right text is present. Without one, `titleView.maxWidth` stays at half the screen width, so a long title is cut at the same point as before. The right view also gets a single line and an ellipsis at the end, which matches how the title handles overflow. `maxWidth` on a `TextView` includes its padding, so 324 px is the full width of the right view and not just that of its label.

Tapping the right text should close the page, but closing alone is not enough. An opener that starts the page for a result must be able to tell "later" from back, and plain back leaves the default `RESULT_CANCELED`. I set `Activity.RESULT_FIRST_USER` before calling `finish()`, because the platform reserves that value as the start of application-defined codes. I do not use `RESULT_OK`, since it would read as if the user had agreed to update. An opener that does not ask for a result simply sees the page close.

The go-update button keeps its call to `AppUpdateServiceUtils.checkUpdate` with the same arguments, and it sets no result. A result there would change what existing openers receive, and starting a check does not mean that the update happened. The extras only concern the bar, so that button is left out of this feature.

In the code I move the construction of the right view into its own private function. It now depends on an input and gains the width rules, and `setup` is already long. The click listener stays in `setup`, next to the layout parameters, and it acts only when `rightText` is not null. Without a text the view remains empty and `GONE`, and a programmatic click on it still does nothing. The header comment and the comment about the title width become incomplete with this feature, so both have to describe the two cases.

Existing callers should notice nothing. I know that one test compares the started component's class name with `UpdateRemindActivity`, and that another builds the activity through Robolectric without passing an intent. The class name and the route path do not change, and an intent without extras leads to the default title and the hidden right view. The intent is also kept when the activity is recreated, so passed texts should survive a rotation without extra state handling.

Tests should pin down the default page first: the resource title, a `GONE` right view with empty text, and no finish when that view is clicked. Next, a page opened with `rightText` set to `"Later"` should show that label, finish on a click and carry `RESULT_FIRST_USER`. A blank `title` and a blank `rightText` should each give the default for their part, and each extra should also work alone. A check of `maxWidth` on both views, with and without a right text, would protect the split of the bar.

@@ -1,11 +1,13 @@
 /*
  * Shows the new-version reminder page, reached through an ARouter path. setup inflates the layout,
  * then builds the top bar by hand: a bold centred title, a left back button that finishes the
- * activity, and an empty, hidden right text view. It then colours the bar and status bar and wires
- * the go-update button to AppUpdateServiceUtils.checkUpdate.
+ * activity, and a right text view that is hidden unless the caller passes a text for it. The caller
+ * may also replace the title. setup then colours the bar and status bar and wires the go-update
+ * button to AppUpdateServiceUtils.checkUpdate.
  */
 package cn.welverex.lzm.scaffold.ui
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -35,10 +37,20 @@
 @Route(path = "/scaffold/UpdateRemindActivity")
 class UpdateRemindActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extras of the route. A blank value counts as not passed.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_RIGHT_TEXT = "rightText"
+
+        // Activity result when the user leaves through the right text. Back keeps RESULT_CANCELED.
+        const val RESULT_LATER = Activity.RESULT_FIRST_USER
+    }
+
     override fun setup() {
         setContentView(R.layout.activity_update_remind)
         val qmuiTopBarView = findViewById<QMUITopBarLayout>(R.id.tool_bar)
-        val title = R.string.update_remind
+        val title = readBarText(EXTRA_TITLE) ?: getString(R.string.update_remind)
+        val rightText = readBarText(EXTRA_RIGHT_TEXT)
         val icon = cn.welverex.lzm.common.R.mipmap.navigation_back_black
         val titleColor = cn.welverex.lzm.common.R.color.c1
         val barColor = cn.welverex.lzm.common.R.color.c11
@@ -48,11 +60,13 @@
         val titleView = TextView(mContext)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        titleView.text = getString(title)
+        titleView.text = title
         titleView.visibility = View.VISIBLE
-        // Capped at half the screen width on a single line, so on a 1080 px wide screen any title
-        // wider than 540 px is cut with an ellipsis.
-        titleView.maxWidth = getScreenWidth(mContext) / 2
+        // Kept on a single line and cut with an ellipsis. Alone, the title gets half the screen
+        // width, 540 px on a 1080 px wide screen. Next to a right text it gets two fifths, 432 px,
+        // which leaves 324 px on each side of the centred title.
+        val screenWidth = getScreenWidth(mContext)
+        titleView.maxWidth = if (rightText == null) screenWidth / 2 else screenWidth * 2 / 5
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         qmuiTopBarView.setCenterView(titleView)
@@ -74,24 +88,19 @@
         qmuiTopBarView.addLeftView(backImageButton, cn.welverex.lzm.common.R.id.left_back_icon)
 
         //右文字
-        val rightTextPaddingLeftDp: Int = 20
-        val rightTextPaddingRightDp: Int = 15
-        val rightTextView = QMUIAlphaTextView(mContext)
-        rightTextView.setTextColor(ContextCompat.getColor(mContext, titleColor))
-        rightTextView.text = ""
-        // Added empty and GONE, so it takes no space in the bar until it is given text and made
-        // visible.
-        rightTextView.visibility = View.GONE
-        rightTextView.setPadding(QMUIDisplayHelper.dp2px(mContext, rightTextPaddingLeftDp),
-            0,
-            QMUIDisplayHelper.dp2px(mContext, rightTextPaddingRightDp),
-            0)
+        val rightTextView = createRightTextView(rightText, titleColor)
         val rightLayoutParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT)
         rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightTextView.gravity = Gravity.CENTER_VERTICAL
-        rightTextView.setOnClickListener({ view -> })
+        rightTextView.setOnClickListener {
+            // Without a text the view is GONE, and a click on it does nothing.
+            if (rightText != null) {
+                setResult(RESULT_LATER)
+                finish()
+            }
+        }
 
         qmuiTopBarView.addRightView(rightTextView,
             cn.welverex.lzm.common.R.id.top_bar_right_text,
@@ -120,4 +129,36 @@
         }
 
     }
+
+    /**
+     * Reads an optional bar text from the launch intent. A blank text gives null, so the bar shows
+     * neither an empty title nor an action without a label.
+     */
+    private fun readBarText(key: String): String? {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) null else text.trim()
+    }
+
+    /**
+     * Builds the right text view. Without a [text] it is empty and GONE, so it takes no space in
+     * the bar.
+     */
+    private fun createRightTextView(text: String?, colorId: Int): QMUIAlphaTextView {
+        val rightTextPaddingLeftDp: Int = 20
+        val rightTextPaddingRightDp: Int = 15
+        val rightTextView = QMUIAlphaTextView(this)
+        rightTextView.setTextColor(ContextCompat.getColor(this, colorId))
+        rightTextView.text = text ?: ""
+        rightTextView.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Three tenths of the screen width including the padding, 324 px on a 1080 px wide screen,
+        // so a long text is cut before it reaches the centred title.
+        rightTextView.maxWidth = getScreenWidth(this) * 3 / 10
+        rightTextView.ellipsize = TextUtils.TruncateAt.END
+        rightTextView.maxLines = 1
+        rightTextView.setPadding(QMUIDisplayHelper.dp2px(this, rightTextPaddingLeftDp),
+            0,
+            QMUIDisplayHelper.dp2px(this, rightTextPaddingRightDp),
+            0)
+        return rightTextView
+    }
 }
